Tapping a row that has nested child fields opens the secondary form under the row's title. When the row definition carries no title, the form is handed the literal word "null" as its heading, and a blank title leaves the heading empty. The user then cannot tell which group of fields is being filled in.

For such rows the heading should be built from the titles of the nested fields, kept short when there are many. If those have no titles either, the heading should be empty, never "null". Rows with a real title must keep it exactly.

The click body builds the heading with `listener.map.get("title") + ""`. That concatenation always gives a string, but for an absent key or a null value the string is the four letters "null". The comment above the line already admits this. A blank title fares little better: it goes through untouched and the form gets a heading with nothing readable in it. Either way the secondary form opens without telling the user which row it belongs to.

The useful thing here is that the click body already has something better to offer. The `son` list is fetched just above, and it holds the child fields that the form is about to present. Each child is probably a map shaped like the row itself, with its own "title", since both are field definitions. That shape is an inference and should be checked against real visit data. If it holds, the child titles describe the form well enough to serve as its heading.

The smallest alternative is to turn a missing title into an empty string. That removes the stray word but still leaves the user without orientation. A fixed generic phrase has the same weakness and would also need a translatable resource. The adapter is constructed by the visit screen, the activity detail screen and the weekly report template, so a phrase that fits one may well be wrong on another. Text taken from the row's own children suits all three.

I keep the decision in a private static helper, `formTitle`, which takes the row title and the child list, so the click body still reads as a plain packing of the bundle. A second small helper, `hasText`, answers whether a value is non-null and not just whitespace, and serves both the row title and the child titles. Joining every child title could make a very long heading, so I stop after three and add "..." only when a further titled child exists. Three is a judgement about what a heading can hold, and a named constant makes it easy to revise.

Take a row with no "title" whose children are titled "Height" and "Weight". Today the bundle's title is "null"; with the helper it is "Height, Weight". With children "Height", "Weight", "Pulse" and "Temperature" it is also "null" today, and becomes "Height, Weight, Pulse...". A row titled "Vital signs" gives "Vital signs" both before and after, because a title with text is returned as its own string, without trimming or decoration.

The edges follow from the loop. A null `son` is still allowed by the cast, so the helper has to accept it and returns an empty string. An empty list, or children without usable titles, ends in the same place. A child that is not a map is skipped for the heading, since I don't want a cosmetic fallback to introduce a new way for the click to fail. The cast of `son` to `ArrayList` stays as it is, so a value of another type still throws as its comment describes. Exactly three titled children give no dots, even when an untitled one follows, because untitled children are passed over before the limit is checked.

Nothing else in the bundle needs to move. The key "title" still carries a string, and "son" and "childPosition" are written as before, with the list only read and never altered. The secondary form therefore probably needs no change, though it is worth checking that it does not compare the heading with the word "null" anywhere. The two comments that describe the title, at the head of the file and above the `putString` call, have to be brought in line.

A test should pin the heading for a titled row, including one with surrounding spaces, which must survive intact. It should then cover an absent, a null and a whitespace-only title with two titled children, the boundary between three and four titled children, and an untitled child sitting among titled ones. Finally it should assert an empty heading for a null and an empty `son`, since that is where "null" would be easiest to bring back by accident.

@@ -1,7 +1,8 @@
 /*
  * Opens the secondary form screen for a row whose field definition holds nested child fields under
- * "son". The click body packs the row title, the child list, the row index and the adapter's
- * formMaps into a bundle, then navigates.
+ * "son". The click body packs the form title, the child list, the row index and the adapter's
+ * formMaps into a bundle, then navigates. The form title is the row title or, when the row has
+ * none, a short list of the child field titles.
  */
 package com.sellevik.p2pscomp.adapter;
 
@@ -17,6 +18,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ExecuteVisitAdapter$30 implements View.OnClickListener {
+    // At most this many child titles stand in for a missing row title.
+    private static final int MAX_CHILD_TITLES = 3;
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final ExecuteVisitAdapter adapter;
     final Map map;
@@ -42,14 +45,47 @@
         // which is not caught here and leaves onClick through rethrow$.
         ArrayList son = (ArrayList) listener.map.get("son");
         Bundle bundle = new Bundle();
-        // A missing title becomes the text "null" through string concatenation.
-        bundle.putString("title", listener.map.get("title") + "");
+        // A missing or blank title is replaced by the titles of the child fields.
+        bundle.putString("title", formTitle(listener.map.get("title"), son));
         bundle.putSerializable("son", son);
         bundle.putInt("childPosition", listener.position);
         // formMaps is sent as a Serializable, so it and its contents must be serializable when the
         // bundle is passed on.
         bundle.putSerializable("val", listener.adapter.formMaps);
         listener.adapter.mExecuteVisitActivity.navigateTo("/p2pscrm/activity/visit/execute/widget/SecondaryForm", bundle);
+    }
+
+    // Returns the row title unchanged when it has text. Otherwise joins the first child titles, with
+    // "..." when more titled children follow. Empty when there is no title to be found at all.
+    private static String formTitle(Object rowTitle, ArrayList son) {
+        if (hasText(rowTitle)) {
+            return rowTitle.toString();
+        }
+        if (son == null) {
+            return "";
+        }
+        StringBuilder title = new StringBuilder();
+        int used = 0;
+        for (Object child : son) {
+            Object childTitle = child instanceof Map ? ((Map) child).get("title") : null;
+            if (!hasText(childTitle)) {
+                continue;
+            }
+            if (used == MAX_CHILD_TITLES) {
+                title.append("...");
+                break;
+            }
+            if (used > 0) {
+                title.append(", ");
+            }
+            title.append(childTitle);
+            used++;
+        }
+        return title.toString();
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
     }
 
     @Override // android.view.View.OnClickListener
